The test meant to prove that a denied permission is not asked for again right away can pass without proving it. It checks the last permission request straight after the denial, so a re-request the page posts for later goes unseen. It also never confirms that tapping call asked for the call permission. It should fail on a re-ask, on a missing call request, or if a denied call is still placed.

aDeniedPermissionIsNotAskedForAgainAtOnce opens the page without permissions and keeps the location request. It delivers a double denial through host.onRequestPermissionsResult and then asserts with assertSame that the same request object is still the last one. It repeats this for the call permission after tapping callImageView on row 0. Both assertSame checks run straight after the result is delivered. Nothing lets posted work run first. Elsewhere in this file the main looper is idled after clicks precisely because follow-up work is posted, and Robolectric's paused looper runs such work only on idle. If the fragment re-asks from a posted callback, the new request is recorded only after the assertion. The check then passes while the behaviour it guards is broken.

The call half has a second hole. The test takes getLastRequestedPermission after the tap but never checks what that request is. Suppose the tap asks for nothing. Then call is the very same object as location. The denial is delivered with the location request's code, and assertSame(call, ...) compares the object with itself and passes. The test claims the call permission was asked for and denied, but it proves neither. Finally, it never checks the most visible result of a denied call, which is that no call intent is started.

For the first hole I idle the main looper after each denial, before each assertSame. That matches how the file already waits for posted click work. It also makes "not asked again" mean "not asked again once the page has settled". I considered waiting with StubBackend.await on some condition. But there is no positive condition to wait for here. The test expects nothing to change, so idling is the right tool. For the second hole I assert that the request after the tap is Manifest.permission.CALL_PHONE, as the zoom-and-call test already does for its grant path. After the call denial I also assert that getNextStartedActivity is null, which needs assertNull imported. Before the tap the host has probably started no activity, since this test opens no menu and starts nothing itself. So null is what a correct page gives.

Take a page that re-requests location from a posted callback after the denial. Today the last request at assertSame time is still location, so the test passes. With the idle, the posted request is recorded first, the last request is a new object, and assertSame fails. Now take a page whose call icon requests nothing. Today call equals location and the test passes. With the new check, requestedPermissions[0] is ACCESS_FINE_LOCATION rather than CALL_PHONE, and it fails. A correct page still passes every check. It asks for CALL_PHONE on the tap, asks nothing further after either denial, and starts no call.

Nothing else in the file depends on this test. The shared helpers openExplorePage and returnFilter are untouched, so the filter activity's test keeps calling openExplorePage as before. The existing comment about keeping the location request for later assertSame calls stays true. The comment on the call part is widened to cover the new checks.

@@ -11,6 +11,7 @@
 package com.Quarelia.MetropolCard.ui.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,16 +175,23 @@
         ShadowActivity.PermissionsRequest location = shadowOf(host).getLastRequestedPermission();
         host.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Idling the main looper lets any work the denial posted run, so a request the page makes
+        // from a posted callback is recorded before the check rather than after it.
+        shadowOf(Looper.getMainLooper()).idle();
         // After both location permissions are denied, the same request object is still the last
         // one, so the page did not ask again.
         assertSame(location, shadowOf(host).getLastRequestedPermission());
 
-        // Tapping call on row 0 asks for the call permission; denying that one must not re-trigger
-        // it either.
+        // Tapping call on row 0 asks for the call permission; checking what was asked for keeps
+        // the location request from standing in for it. Denying it must not re-trigger it, and no
+        // call may be placed.
         row(fragment, 0).callImageView.performClick();
         ShadowActivity.PermissionsRequest call = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, call.requestedPermissions[0]);
         host.onRequestPermissionsResult(call.requestCode, call.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(call, shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
